The profile header's hidden tap gesture shows the user identifier in a dialog, but the dialog only offers an OK button. The identifier is long and has to be retyped by hand to pass on to support. The dialog should offer a way to copy it to the clipboard.

After the fourth quick tap on the profile image, doUserProfileImageClicked builds an AlertDialog. Its message is the current user's getUserIdentifier(), and its only button is a positive OK that dismisses the dialog. Right after show(), the code colours BUTTON_POSITIVE with colorPrimary and BUTTON_NEGATIVE with textDarkGray. No negative button is ever set, so that second colouring targets a button that never appears. The dialog exists so the identifier can be read and passed on, but the user has to copy it off the screen by eye.

The natural place for a copy action is the negative button slot. The existing colouring already treats it as a secondary, dark-gray action, so nothing about the styling has to change. Once the button exists, the textDarkGray line simply takes effect. The copy handler gets the ClipboardManager through getParentActivity(), the same activity that already backs the Builder and the error Toast. It sets a plain-text ClipData, shows a short Toast so the user knows it worked, and dismisses the dialog the same way the OK handler does. The title is a hard-coded English string rather than a translation key, so I keep the new button label and Toast text hard-coded too and invent no translation keys. The change needs imports for ClipData, ClipboardManager and Context.

I read the identifier once into a local before building the dialog. The message and the clipboard then get the same value, even if the current user changes while the dialog is open. The lambda can capture the local because it is effectively final. The tap counter and timeout logic stay as they are, because stopUserHashTimeoutCheck still runs before the dialog is built.

Example: within five seconds, taps one to three take mUserProfileClickNumber from 0 to 3, and the fourth shows the dialog. Today the only choice is OK. With the change, a Copy button sits beside it. Tapping Copy puts the exact identifier on the clipboard, shows "User identifier copied" and closes the dialog. A test should check that the clipboard's primary clip text equals the identifier shown in the message.

@@ -8,6 +8,9 @@
  */
 package org.velrebex.app.screens.profile.viewmodels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -130,11 +133,19 @@
             // Stopping first cancels the pending timeout and resets the count, so the tap after
             // the dialog starts a new sequence.
             stopUserHashTimeoutCheck();
+            String userIdentifier = mUserManager.getCurrentUser().getUserIdentifier();
             mUserHashDialog = new AlertDialog.Builder(getParentActivity())
                     .setTitle("User identifier:")
-                    .setMessage(mUserManager.getCurrentUser().getUserIdentifier())
+                    .setMessage(userIdentifier)
                     .setPositiveButton(mTranslationManager.getString("alert.button.ok.title"), (dialog, which) -> {
                         App.L.debug("closing dialog");
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("Copy", (dialog, which) -> {
+                        App.L.debug("copying user identifier");
+                        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("User identifier", userIdentifier));
+                        Toast.makeText(getParentActivity(), "User identifier copied", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     })
                     .show();
